The order list drifts out of step with the server after an order changes. The detail screen is meant to trigger a reload when it finishes with result 1003, but it is opened through the hosting activity, so the result probably never reaches the fragment and the list keeps showing the old status. Deleting an order only drops the row locally, which leaves the total stale and shifts the server's pages, so the next load-more can skip an order. After a delete, or a change made on the detail screen, the list should show what the server now holds.

The fragment shows one type of order, page by page, and has three ways for an order to change under it: the complete button, the delete button and the detail screen. Only the complete path brings the list back in line with the server. On success, confirmOrder calls initReq, which probably starts again from the first page the same way the initial load in owned does. The other two paths fall short, each in its own way.

The detail click builds an Intent carrying "intent_order_id" and calls getActivity().startActivityForResult(intent, 1001). A request started on the activity is answered in the activity's own onActivityResult. A support fragment only receives a result for requests it started itself, because the fragment's startActivityForResult is what records which fragment asked. So the fragment's onActivityResult, which checks requestCode == 1001 and resultCode == 1003 and then calls initReq, is probably never reached. The hosting activity would have to forward the result by hand, and nothing in this class relies on that. If the order is changed on the detail screen and it returns 1003, the row keeps its old status text and buttons until the user pulls to refresh.

The delete path calls getAdapter().remove(orderInfo) when ResultUtils.isSuccess(result) holds. That updates the screen but nothing else. The base class still holds the total it got from the last updateStatus, so its idea of whether more pages exist is off by one. The server has also dropped the order, so every later page now starts one order further on. For example, say pages hold ten orders and twenty exist. The first page shows orders one to ten, and the user deletes the third. The server's second page now starts with what used to be the twelfth order, so the eleventh is never shown. If the deleted row was the last one on screen, the empty view probably does not appear either, because no fresh, empty page ever reaches updateStatus.

For the detail screen I am choosing to start the activity from the fragment itself, with the fragment's startActivityForResult. The alternative the code suggests is to leave the call on the activity and have the host forward the result. That spreads one fragment's concern across every activity that hosts it, and MyOverseasOrderActivity holds four of these fragments with types "0", "1", "3" and "5". A forwarded result would have to be routed to the right one of them. When the fragment starts the request itself, the support library routes the answer to exactly the fragment that asked, and the existing check in onActivityResult works as written. One point still has to be checked: the hosting activity's onActivityResult, if it overrides it, must call super, because that is how the result gets dispatched to fragments. The request code 1001 fits in the lower sixteen bits that fragment requests allow, so it can stay as it is.

While touching this I am naming the two codes as private constants, one for the request and one for the "order changed" result. 1001 and 1003 today appear only as bare numbers, split between the click handler and onActivityResult, and keeping them together makes clear that both sides describe one exchange. The values do not change, so whatever the detail screen sets as its result still matches.

For delete, I considered keeping the in-place removal and adjusting the base class's total by hand. That would not fix the page shift, which lives on the server side of the paging, and it would reach into state that BasePullRefreshFragment probably owns. Reloading with initReq, exactly as the complete path already does, fixes the total, the paging and the empty state in one step. The cost is one extra page request after a delete, which is small. The "删除成功" toast stays, and so does the rule that a reply ResultUtils does not accept changes nothing.

With the change, the example above behaves like this. Deleting the third of twenty orders shows the toast and reloads the first page, which now holds the ten orders after the removed one is gone. The next load-more asks for page two of nineteen and starts with the original twelfth order, while the eleventh is already on the first page. A detail screen that finishes with result 1003 now reaches this fragment's onActivityResult with request code 1001 and reloads. Any other result code still leaves the list alone.

Several comments describe the old behaviour and have to follow. The header says deleting removes the item without a reload. The delete handler's comment says the item is removed from the adapter in place. The detail click says the activity starts the screen. The onActivityResult comment speaks of bare numbers. Each of these needs to describe the new flow.

Edge cases. The reload after a delete runs in the HTTP callback, the same place where the complete path already calls initReq, so it carries the same exposure as the existing code and needs no special handling. Rows whose status hides the delete button are untouched. Failure replies still go through ToastUtils.show(msg) in both paths.

A test should pin down three things. First, clicking details starts the detail activity on behalf of the fragment with request code 1001. Second, delivering result 1003 for that request triggers a reload, while other result codes do not. Third, a successful delete requests the list again from the first page instead of only shrinking the adapter, and an unsuccessful reply neither reloads nor removes anything.

@@ -2,8 +2,8 @@
  * Lists the teacher's orders of one type, page by page, through BasePullRefreshFragment. reqData
  * fetches a page with OrderApi and passes the parsed list and total to updateStatus. Each row's
  * buttons depend on the order's status code: chat, details, complete and delete. Completing an
- * order, or a detail screen returning result 1003, calls initReq again, while deleting removes the
- * item from the adapter without a reload.
+ * order, deleting one, or the detail screen returning result 1003, calls initReq again, so the
+ * rows, the total and the paging all come from the server again.
  */
 package com.melvozo.teacher.ui.fragment;
 
@@ -48,6 +48,15 @@
      */
     private static final String TYPE = "type";
     private String type;
+    /**
+     * Request code for the order detail screen. The fragment starts that screen itself, so the
+     * result comes back to this fragment's onActivityResult.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1001;
+    /**
+     * Result code the detail screen returns when the order changed there.
+     */
+    private static final int RESULT_ORDER_CHANGED = 1003;
 
     /**
      * The type goes into the fragment arguments, where owned reads it back; the title is set
@@ -116,8 +125,10 @@
                         Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
                         // The order id is sent as a string extra named "intent_order_id".
                         intent.putExtra("intent_order_id", String.valueOf(orderInfo.getId()));
-                        // The activity starts the detail screen with request code 1001.
-                        getActivity().startActivityForResult(intent, 1001);
+                        // The fragment starts the detail screen itself with REQUEST_ORDER_DETAIL,
+                        // so the result is delivered to this fragment's onActivityResult and not
+                        // only to the hosting activity.
+                        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                     }
                 });
                 //完成订单
@@ -138,9 +149,9 @@
                     holder.setOnClickListener(R.id.text11, new ModelClickListener<OrderInfo>(order) {
                         @Override
                         public void onClick(View view, OrderInfo orderInfo) {
-                            // Asks for confirmation first. On success the same item is removed
-                            // from the adapter in place, a failure shows its message, and a reply
-                            // that ResultUtils does not accept changes nothing.
+                            // Asks for confirmation first. On success the list is requested again,
+                            // a failure shows its message, and a reply that ResultUtils does not
+                            // accept changes nothing.
                             ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
                             confirmDialog.setMessage("已删除的订单将无法找回\n确认删除订单吗？");
                             confirmDialog.setConfirmListener(new View.OnClickListener() {
@@ -151,8 +162,11 @@
                                         @Override
                                         public void onSuccess(String result) {
                                             if (ResultUtils.isSuccess(result)) {
-                                                getAdapter().remove(orderInfo);
                                                 ToastUtils.show("删除成功");
+                                                // Removing the row in place would leave the total
+                                                // stale and shift the server's pages by one, so
+                                                // the next load-more would skip an order; reload.
+                                                initReq();
                                             }
                                         }
 
@@ -208,9 +222,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the detail screen started with request code 1001 returns result code
-        // 1003; other results leave the list unchanged.
-        if (requestCode == 1001 && resultCode == 1003) {
+        // Reloads only when the detail screen started by this fragment with REQUEST_ORDER_DETAIL
+        // returns RESULT_ORDER_CHANGED; other results leave the list unchanged.
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_ORDER_CHANGED) {
             initReq();
         }
     }
